On the QR code screen, the view binding looks up the title bar's back button but gives it no click action, so unless the activity wires it separately, tapping it does nothing. A tap should behave like the system back key, and unbinding should release it again.

The binding finds qrcode_ib_back, casts it to ImageButton and stores it in target.ibBack, and that is all. No click listener is attached there, so a tap only has an effect if QrCodeActivity installs one itself, which I still have to check. The header comment describes the manual entry button and the right title text as wired, and the back button is the odd control out.

I want the tap to go through onBackPressed() rather than finish(). Every Activity has that method, and it is what the system back key normally triggers, so any override in QrCodeActivity applies to both ways of leaving. For the listener I use DebouncingOnClickListener, so a fast double tap does not ask to go back twice. Calling the activity from here also needs no new method on it. If the activity does set its own listener after binding, that one simply replaces mine, because a view holds a single click listener.

The lookup becomes findRequiredView followed by castView, since I need the plain view for the listener. The button is still required and still has to be an ImageButton. The one difference is that the description passed to the lookup, which ends up in the error for a missing view, now reads field 'ibBack' and method 'onBackPressed' instead of just field 'ibBack'. I keep the view in its own field next to viewInputImei and viewLostCode, so unbind can clear its listener the same way. That also clears a listener the activity may have put on the button, which is reasonable once the screen is unbound.

With the present lines, one tap on the back button right after binding calls nothing on the activity; with the new ones it calls onBackPressed() once. Two taps within the same instant should also give one call. A test should pin down the single tap, the double tap, and that performClick() on the button after unbind() no longer reaches the activity. It could also check that a listener set after binding wins.

@@ -1,8 +1,9 @@
 /*
  * Binds QrCodeActivity's annotated view fields and click methods by hand. The constructor finds
  * each required view under source, casts it and stores it on the activity. It wires the manual
- * entry button to input() and the right title text to lostCode(). unbind reverses this once: it
- * clears the fields and listeners, and a second call throws.
+ * entry button to input(), the back button to onBackPressed() and the right title text to
+ * lostCode(). unbind reverses this once: it clears the fields and listeners, and a second call
+ * throws.
  */
 package com.midezo.adddevice.activity.qr_code;
 
@@ -30,6 +31,7 @@
      * Kept only so unbind can remove the click listeners it set.
      */
     private View viewInputImei;
+    private View viewBack;
     private View viewLostCode;
 
     @UiThread
@@ -56,7 +58,17 @@
                 target.input();
             }
         });
-        target.ibBack = Utils.findRequiredViewAsType(source, R.id.qrcode_ib_back, "field 'ibBack'", ImageButton.class);
+        view = Utils.findRequiredView(source, R.id.qrcode_ib_back, "field 'ibBack' and method 'onBackPressed'");
+        target.ibBack = Utils.castView(view, R.id.qrcode_ib_back, "field 'ibBack'", ImageButton.class);
+        viewBack = view;
+        // Leaves the screen the same way as the system back key. A listener that the activity sets
+        // after binding replaces this one.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_qr_code_title, "field 'tv_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_qr_code_right, "field 'tv_codeRight' and method 'lostCode'");
         target.tv_codeRight = Utils.castView(view, R.id.tv_qr_code_right, "field 'tv_codeRight'", TextView.class);
@@ -87,6 +99,8 @@
         // Removing the listeners drops the anonymous classes that still reference the activity.
         viewInputImei.setOnClickListener(null);
         viewInputImei = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
         viewLostCode.setOnClickListener(null);
         viewLostCode = null;
     }
